Search tokens match anywhere in the text, so looking for "art" also hits "cart" and "started", and excluding "car" throws out everything that mentions "cart". Short words are nearly useless as search terms. Callers should be able to ask for whole-word matching, both when they split a search text into tokens and when they create a single token. Included, excluded and quoted phrases should all respect it, and punctuation should count as a word edge. In this mode an exclusion with no text behind it should match nothing. Callers that don't ask for it must get today's results.

The whole matching decision sits in one expression in containedIn: bFound is true when phrase.indexOf(sSearch) is zero or greater. That is a pure substring test. It doesn't look at what stands before or after the hit, so a short word matches inside any longer word that happens to contain it.

For included words this only produces noise, but for excluded ones it loses results. Take the search text "art -car" and the text "the cart started late". Today indexOf finds "car" at position 4 and "art" at position 5, both inside "cart", so bFound is true for both tokens. The exclusion fires on a text that never mentions a car, and the user has no way to say what was meant.

I don't want to change the default. ViewSearch and CustomSearchFieldTester both call createTokenList with one lowercased string, and people may rely on partial words there. So the one-argument createTokenList and the one-argument constructor keep their signatures and pass false on to new two-argument forms. With false, containedIn evaluates the same indexOf expression as now, so those callers see the same answers.

Another route would be a marker character inside the search text, in the spirit of the leading minus that the constructor checks for. I reject it because any character I pick is something a user can already type as part of a literal search, and that search would silently change meaning. A boolean chosen by the calling code has no such side effect, and a search form can later offer it as a checkbox.

The option belongs on the token and not on containedIn. A token already carries its own exclude flag, and the code that loops over tokens should only have to ask each one about a text. If containedIn took the mode as a parameter, every loop would have to carry it along and could get it wrong for one token. A private wholeWord field, set once in the constructor, keeps the choice next to the phrase it applies to.

The splitter creates tokens in three places: at unquoted whitespace, at a double quote, and at the end of the input. All three have to hand the mode on. If I miss one, the fault depends on position: in "art car" the first word is stored at the space and the last one only after the loop, so one would match as a whole word and the other as a fragment. The splitting itself has no reason to change.

For the match itself I consider a regular expression with word boundaries, but the phrase is free user text and would need quoting. Worse, a boundary marker after a phrase like "c++" demands a letter, digit or underscore right after the plus sign, which is the opposite of what is wanted. A small check on characters is easier to reason about. A position splits a word only if the characters on both sides of it are letters or digits; every other position, including the start and end of the text, is an edge.

That rule handles punctuation without special cases. "c++" is found in "c++ code" and also in "c++11", because the position after the last plus sign has no letter or digit on its left. The consequence in the other direction is that "don" matches in "don't", since the apostrophe counts as an edge, and an underscore separates words too. I find that acceptable for searching prose, and it agrees with punctuation being an edge.

One hit is not enough to decide. In "start of art" the first occurrence of "art" is at position 2, between two letters, so it must be passed over. The search then resumes one character further on and finds position 9, which has a space before it and the end of the text behind it, so bFound becomes true. Stopping at the first occurrence would wrongly report nothing. Advancing by one character, not by the phrase length, also keeps overlapping occurrences in play.

With the new mode on, the earlier example comes out as intended. In "the cart started late" the hit for "car" at position 4 has a space before it but runs into the "t" at position 7, so it is refused. The hits for "art" in "cart" and in "started" both have a letter in front. Neither token is found and the text is no longer excluded. A quoted "new york" likewise stops matching "renew york", because only the outer edges of the phrase are tested and its inner space is compared literally.

A lone minus needs care. The constructor probably strips the minus and leaves an empty phrase, and indexOf with an empty string returns 0, which is always an edge at the start. Without a guard, such a token would match every text in the new mode as well. An empty phrase holds no word, so the whole-word check answers false for it straight away. The plain mode keeps its present answer, because I promise unchanged results there.

Tests should pin both modes side by side: "art" against "cart", "start of art" and "art", the excluded "car" against "cart", a quoted phrase, "c++" against "c++11", and a bare minus. One case should split "art \"new york\" car" with the mode on and check that every resulting token refuses a fragment, so that all three creation points are covered. Upper and lower case remain the caller's business, since the comparison is still exact. Whether token equality should also take the mode into account still has to be checked, though mixing modes in one list seems unlikely.

@@ -34,6 +34,12 @@
      */
     private boolean exclude = false;
 
+    /**
+     * True if the phrase only matches as whole words, false if it may match
+     * anywhere in the text.
+     */
+    private boolean wholeWord = false;
+
     public String toString() {
         StringBuilder sbRetval = new StringBuilder(128);
 
@@ -50,6 +56,19 @@
      * @return the sorted tokens, empty if phrase is null
      */
     public static SearchToken[] createTokenList(String phrase) {
+        return createTokenList(phrase, false);
+    }
+
+    /**
+     * Splits the phrase on whitespace, keeping double quoted parts together,
+     * with a choice of how the tokens match.
+     *
+     * @param phrase the search text
+     * @param wholeWord true if the tokens only match as whole words, false if
+     * they may match anywhere in the text
+     * @return the sorted tokens, empty if phrase is null
+     */
+    public static SearchToken[] createTokenList(String phrase, boolean wholeWord) {
 
         if (phrase == null) {
             return new SearchToken[0];
@@ -68,7 +87,7 @@
                     sbToken.append(cTemp);
                 } else {
                     if (sbToken.length() > 0) {
-                        retval.add(new SearchToken(sbToken.toString()));
+                        retval.add(new SearchToken(sbToken.toString(), wholeWord));
                         sbToken.setLength(0);
                     }
                 }
@@ -76,7 +95,7 @@
                 // if this is the end of the escaped looks, we have a token so store
                 // to the collection.
                 if (sbToken.length() > 0) {
-                    retval.add(new SearchToken(sbToken.toString()));
+                    retval.add(new SearchToken(sbToken.toString(), wholeWord));
                     sbToken.setLength(0);
                 }
                 bEscaped = !bEscaped;
@@ -87,7 +106,7 @@
 
         // if we have a token - must be legal from a qoute to end of string.
         if (sbToken.length() > 0) {
-            retval.add(new SearchToken(sbToken.toString()));
+            retval.add(new SearchToken(sbToken.toString(), wholeWord));
         }
 
         SearchToken[] retval2 = retval.toArray(new SearchToken[retval.size()]);
@@ -103,6 +122,18 @@
      * @param phrase
      */
     public SearchToken(String phrase) {
+        this(phrase, false);
+    }
+
+    /**
+     * Create token with a choice of how it matches
+     *
+     * @param phrase
+     * @param wholeWord true if the token only matches as whole words, false if
+     * it may match anywhere in the text
+     */
+    public SearchToken(String phrase, boolean wholeWord) {
+        this.wholeWord = wholeWord;
 
         //check for a do not include.
         if (phrase.charAt(0) == '-') {
@@ -121,7 +152,8 @@
      * SEARCH_FOUNDEXCLUDE
      */
     public int containedIn(String phrase) {
-        boolean bFound = (phrase.indexOf(sSearch) >= 0);
+        boolean bFound = (wholeWord) ? containsWholeWord(phrase)
+                : (phrase.indexOf(sSearch) >= 0);
 
         int retval = SEARCH_NOTFOUND;
 
@@ -133,6 +165,45 @@
     }
 
     
+    /**
+     * Looks for an occurrence of the phrase that neither starts nor ends
+     * inside a longer word. An empty phrase is never found.
+     *
+     * @param text the text to search
+     * @return true if there is such an occurrence
+     */
+    private boolean containsWholeWord(String text) {
+        int iLength = sSearch.length();
+        if (iLength == 0) {
+            return false;
+        }
+
+        int iPos = text.indexOf(sSearch);
+        while (iPos >= 0) {
+            if (isWordEdge(text, iPos) && isWordEdge(text, iPos + iLength)) {
+                return true;
+            }
+            //this one is part of a longer word, a later one may still fit.
+            iPos = text.indexOf(sSearch, iPos + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Checks that a position does not lie between two letters or digits.
+     *
+     * @param text the text
+     * @param pos the position, from 0 to the length of the text
+     * @return true if no word is split at the position
+     */
+    private static boolean isWordEdge(String text, int pos) {
+        if (pos == 0 || pos == text.length()) {
+            return true;
+        }
+        return !(Character.isLetterOrDigit(text.charAt(pos - 1))
+                && Character.isLetterOrDigit(text.charAt(pos)));
+    }
+
     /**
      * Returns true if this phrase is to exclude.
      * @return
